The check-in/check-out calendar gives the hosting screen no way to learn when the user picks dates. Today the screen can only read the selection later, so it cannot react as soon as a stay is chosen, for example by closing the picker or updating a summary. We need an optional callback that the screen can register. It should say when the user starts a new range by tapping a first day, and when the user completes a range, with the full list of days. Taps outside the allowed range and selections set up during initialisation should not trigger it.

Right now the picker only reports its state through `getSelectedDates`, which returns a copy of `m_selectedDates`. The screen that hosts it calls `init` with the current stay dates and later reads `getSelectedDates`, probably when the user confirms. Nothing tells that screen when a tap changes the selection. All the logic lives in `onDateClick`. An out-of-range tap shows a toast and returns. A tap on a later day while exactly one day is selected fills in every day up to the tapped one. Any other tap clears the list and keeps only the tapped day. After that, `m_adapter.notifyDataSetChanged()` redraws the months, and that is the last thing that happens.

The gap is that the two meaningful moments, "a range has just started" and "a range has just been completed", are visible only inside `onDateClick`. A host that wants to close the picker once check-out is chosen, or show the number of nights, would have to poll, or subclass and dig into private state. The inherited `ListView` item click listener does not help either. Its items are whole months, and the day cells set their own click listeners, so they consume the taps before the list sees them.

I want a small public listener interface nested in the view, with two callbacks. One is for starting a range and receives the single tapped day. The other is for ending a range and receives the full day list in date order. A host registers it through a setter, and passing null removes it. I considered a single callback that passes the list and lets the host tell the cases apart by size. That would work, because a completed range always has at least two days and a restart always has one. But it pushes an implicit rule onto every caller, and the code already separates the two cases clearly in its if/else. Two methods keep that distinction explicit.

In `onDateClick` I hoist the existing condition `m_selectedDates.size() == 1 && date.after(m_selectedDates.get(0))` into a local `rangeEnd`, so the branch taken is still known after the list has changed. The filling loop and the restart stay exactly as they are. The listener is called only after `notifyDataSetChanged()`. If the host reacts by reading `getSelectedDates`, calling `init` again or finishing the screen, the picker's own state and adapter are already consistent. For the end case, the listener gets `getSelectedDates()`, which is a copy, so a listener that keeps or changes the list cannot corrupt the picker's selection.

Here is an example. Suppose the selection is {10th} and the user taps the 13th. Today the list becomes 10th, 11th, 12th, 13th, the grid redraws, and nobody is told. With the new lines, the same list results and `onRangeEnd` receives those four days in that order. Tapping the 8th next clears the list to {8th}. Today that is silent; afterwards `onRangeStart` gets the 8th. A tap on a day before `m_minDate` still shows the toast and returns early, before `rangeEnd` is computed, so neither callback fires. That matches the task.

There are a few edge cases. With no listener set, the null check skips the callback and behaviour is the same as now. The existing caller never sets one, so it keeps compiling and gets the same results from `getSelectedDates`. `init` does not go through `onDateClick`, so the initial selection never fires a callback. That is intended, because the host supplied those dates itself. Tapping the day that is already the only selection falls into the restart branch, as it does today, and fires `onRangeStart` with that same day. Callbacks run synchronously on the UI thread from the cell's click handler.

Nothing else has to change. The comment in `onDateClick` about restarting stays true. The new interface and setter get short comments in the file's style, so the two callbacks are documented where a host will look.

A test should set a recording listener on the picker, click the cell for day(3) and expect one start callback with day(3). It should then click day(6) and expect one end callback with day(3) through day(6), matching what `getSelectedDates` returns. Clicking a cell outside the min/max range should record nothing. Calling `init` with initial dates should record nothing. Finally, the test should check that changing the list passed to the end callback leaves `getSelectedDates` unchanged.

@@ -39,6 +39,7 @@
 	private Date m_minDate;
 	private Date m_maxDate;
 	private MonthAdapter m_adapter;
+	private OnRangeSelectedListener m_listener;
 
 	public CalendarPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +84,13 @@
 		return new ArrayList<Date>(m_selectedDates);
 	}
 
+	/**
+	 * 设置选择回调，只在用户点击可选日期时触发；传 null 取消
+	 */
+	public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+		m_listener = listener;
+	}
+
 	private boolean isSelectable(Date date) {
 		return !date.before(m_minDate) && !date.after(m_maxDate);
 	}
@@ -98,7 +106,8 @@
 		// Example: with {10th} selected, tapping the 13th adds the 11th, 12th and 13th, giving
 		// four days in order. Tapping the same or an earlier day, or any tap while zero or several
 		// days are selected, restarts with that day alone.
-		if (m_selectedDates.size() == 1 && date.after(m_selectedDates.get(0))) {
+		boolean rangeEnd = m_selectedDates.size() == 1 && date.after(m_selectedDates.get(0));
+		if (rangeEnd) {
 			// 结束区间：补齐开始日到这一天的每一天
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(m_selectedDates.get(0));
@@ -113,6 +122,24 @@
 			m_selectedDates.add(date);
 		}
 		m_adapter.notifyDataSetChanged();
+		// Called after the redraw so a listener that reads the selection or re-inits the view
+		// sees a consistent state. The end callback gets a copy of the selection.
+		if (m_listener != null) {
+			if (rangeEnd) {
+				m_listener.onRangeEnd(getSelectedDates());
+			} else {
+				m_listener.onRangeStart(date);
+			}
+		}
+	}
+
+	/** 选择变化的回调：开始新的区间或完成区间 */
+	public interface OnRangeSelectedListener {
+		/** 开始新的区间，date 为唯一选中的一天 */
+		void onRangeStart(Date date);
+
+		/** 区间完成，dates 为开始日到结束日的每一天，按日期先后 */
+		void onRangeEnd(List<Date> dates);
 	}
 
 	private class MonthAdapter extends BaseAdapter {
